Screens built on the toolbar dialog base can only read a connectivity flag. Nothing tells them when the connection drops or comes back, so a page that went offline while paused never refreshes itself. Every subclass also has to write its own "no network" toast before sending a request. The base class should tell subclasses when the connection really changes. While the page is in the background, only the final state should be reported, on return. Subclasses also need a ready check, usable together with click debouncing, that warns the user when offline.

Today the base class keeps `isNetWorkConnection` in step with the system in two places. In `onCreate` it asks `NetworkUtils.getNetworkType` and clears the flag when the answer is 2. `onMessageEvent`, an EventBus subscriber on the main thread, sets the flag from `event.getState()`, again treating 2 as "not connected". That is all it does. The flag is a passive field. A subclass learns about a change only if it happens to read the field at the right moment, for example in `initData` or before firing a request.

That gap is the real need. A dialog that shows "offline" placeholders, or that failed to load in `initData`, has no way to notice that the connection came back. The event reaches the base class and goes nowhere. The magic number 2 is also written out twice, with only a Chinese comment in `onCreate` saying what it means. It should be named once so both readers agree on it.

I want a protected hook, `onNetworkStateChanged(boolean connected)`, that does nothing by default. Existing subclasses then keep compiling and behaving as before. It should fire only when the flag actually changes, not on every event. Connectivity broadcasts often repeat the same state, for example when switching between two kinds of connected network, and a hook that fires on those would make subclasses reload for nothing. I track the last value subclasses were told about in `mLastNotifiedConnection`. A private `dispatchNetworkStateIfChanged` compares the flag against it, updates it and calls the hook.

The harder question is timing. Registration runs from `onCreate` to `onDestroy`, so events arrive while the page is paused or sitting on the back stack with its view detached by `onDestroyView`. Calling into subclass UI code then could touch views that are not on screen, or trigger requests for a page the user cannot see. So the event handler only dispatches while the page is resumed. Otherwise it just records the new flag value. `onResume` then calls the same dispatch, which reports the difference between the current flag and the last reported one. A new `onPause` override clears the resumed marker.

I considered a "pending" boolean set whenever an event arrives while paused. It gets the collapse case wrong. If the connection drops and comes back while the page is paused, a pending flag would fire on resume with `true`, although the subclass last saw `true` and nothing differs for it. Comparing against the last reported value handles this for free. It also handles the reverse: online, drop, resume reports `false` exactly once.

I keep my own `mPageResumed` marker rather than asking the fragment whether it is resumed. Where the fragment's internal state flips relative to the `onResume` callback differs between library versions. I do not want the dispatch inside `onResume` to depend on that ordering. The marker is set immediately before the dispatch at the end of `onResume` and cleared at the start of `onPause`. That window is exactly what I mean by "visible". The dispatch goes after the existing page-tag logging in `onResume`, so the tracking upload and the `setCurrentPage` call keep their order and their conditions.

The starting point for `mLastNotifiedConnection` needs care. In `onCreate` I set it to the freshly computed flag: whatever the subclass sees first is, by definition, already known to it. There is a second moment where subclasses take in the state, which is the first `onCreateView`, when `initView`, `initEvent` and `initData` run. If the connection changed between `onCreate` and that first view creation, `initData` already built the page against the new value. Reporting it again on the first `onResume` would make it load twice. So right after `initData`, inside the block that runs only for the first inflation, I sync the last reported value to the current flag. Later creations hand back the cached view. That view was built against whatever was last reported, so no sync is needed there.

The number 2 becomes a private constant `NETWORK_TYPE_NONE`. A small static `isConnectedType(int)` returns whether a type differs from it. Both `onCreate` and `onMessageEvent` go through that helper. The two return types are probably plain ints, since both are compared with the literal 2 today. In `onCreate` the old code only ever cleared the flag, relying on the `true` initializer. Assigning the computed value directly is equivalent because `onCreate` runs once per instance, and it reads more honestly. In `onMessageEvent` the if/else collapses into the same assignment with the same outcome for every state.

The second half of the feature is the offline warning. `checkNetwork()` returns the flag and, when it is false, shows a toast through the existing `showToast`. The text sits in a private constant next to the network constant, in Chinese like the dialog texts already in this class. Several dialogs built on this class already call `allowClick()` to debounce a button before firing a request, and one of them shows a toast from a server response. So `allowClickWithNetwork()` combines the two, `allowClick() && checkNetwork()`. The order matters. A tap refused by the debounce shows nothing, so rapid taps while offline produce one toast per interval, not one per tap. An accepted tap while offline does consume the click time, which is exactly what keeps toasts from stacking. Since `allowClick()` is untouched, existing callers get the same answers as before.

For examples, take a paused page, online, that receives an event with state 2 and then one with state 1. Today the flag goes false, then true, and nothing else happens. With the new lines the flag follows the same path and no hook fires. On the next `onResume` the flag equals `mLastNotifiedConnection`, both `true`, so again nothing fires. If the page is paused, receives only state 2, and then resumes, today the subclass sees nothing until it reads the field. Now `onResume` calls `onNetworkStateChanged(false)` once and stores `false` as the last reported value. A later state-1 event while resumed calls `onNetworkStateChanged(true)` immediately.

Nothing outside the connectivity path changes. Subclasses that override `onCreate`, `onCreateView` or `initEvent` still call into the same methods. Two dialogs override `onCreateView` and inflate the root view themselves. They never reach the base block with the sync, so for them the last reported value stays whatever `onCreate` computed. The worst case is one extra report on first resume if the connection flipped in between, which is harmless for a no-op hook. Subclasses that override `onResume` or `onPause` must call super, as the platform already demands, so the marker stays right. The header comment and the flag's neighbourhood get documentation that describes the new callback and the check.

A test should pin down four things. No callback fires for a repeated state. A drop-and-recover while paused collapses to nothing on resume. A lone drop while paused is reported exactly once on resume, with `false`. A change arriving between `onCreate` and the first view creation is not reported again after `initData`. For the click helper, a test should drive `allowClickWithNetwork()` offline at t and t+300 ms with the default interval. It should expect one toast and two `false` results, and expect `true` once the flag is set and the interval has passed.

@@ -2,9 +2,11 @@
  * Base dialog fragment for toolbar screens. On first view creation it inflates the layout,
  * installs an optional toolbar as the activity's support action bar with the configured home-as-up
  * setting, and runs initView, initEvent and initData. Subclasses also get a connectivity flag kept
- * current by EventBus events, registered in onCreate and unregistered in onDestroy. They also get
- * page-transition logging on resume, a tips dialog whose clickable span opens a web page, and
- * click debouncing with a chosen interval.
+ * current by EventBus events, registered in onCreate and unregistered in onDestroy, a callback when
+ * that flag really changes (held back while paused and reported on resume), and a check that
+ * toasts when offline. They also get page-transition logging on resume, a tips dialog whose
+ * clickable span opens a web page, and click debouncing with a chosen interval, optionally combined
+ * with the network check.
  */
 package com.torrono.mobile.health.base;
 
@@ -50,6 +52,15 @@
         return allowClick(DEFAULT_TIME_INTERVAL);
     }
 
+    /**
+     * Debounces like allowClick() and then requires a connection. A refused tap shows nothing. An
+     * accepted tap while offline shows the offline toast and returns false, and still counts as the
+     * last click, so repeated taps do not stack toasts.
+     */
+    protected boolean allowClickWithNetwork() {
+        return allowClick() && checkNetwork();
+    }
+
     private long mLastClickTime = 0;
     protected AppCompatActivity mActivity;
     protected View mRootView;
@@ -61,7 +72,26 @@
      */
     private boolean mDisplayHomeAsUpEnabled = false;
 
+    /**
+     * Network type reported by NetworkUtils and NetworkStateChangeEvent when there is no connection.
+     */
+    private static final int NETWORK_TYPE_NONE = 2;
+
+    private static final String NETWORK_UNAVAILABLE_TIPS = "网络连接不可用，请检查网络设置";
+
     protected boolean isNetWorkConnection = true;  // 标记网络是否连接
+
+    /**
+     * The connection state subclasses last saw, either at creation or through
+     * onNetworkStateChanged. A change is reported only when isNetWorkConnection differs from it.
+     */
+    private boolean mLastNotifiedConnection = true;
+
+    /**
+     * True between onResume and onPause. Changes that arrive outside this window are held back and
+     * reported on the next onResume.
+     */
+    private boolean mPageResumed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,10 +103,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 2 表示网络未连接
-        if (NetworkUtils.getNetworkType(getActivity()) == 2) {
-            isNetWorkConnection = false;
-        }
+        // NETWORK_TYPE_NONE 表示网络未连接
+        isNetWorkConnection = isConnectedType(NetworkUtils.getNetworkType(getActivity()));
+        // Whatever subclasses see at creation counts as already known to them.
+        mLastNotifiedConnection = isNetWorkConnection;
 
         EventBus.getDefault().register(this);
     }
@@ -112,6 +142,9 @@
             initView();
             initEvent();
             initData();
+            // The page was just built against the current state, so a change that arrived between
+            // onCreate and now must not be reported again on the first onResume.
+            mLastNotifiedConnection = isNetWorkConnection;
         }
 
         return mRootView;
@@ -147,12 +180,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkStateChangeEvent event) {
         // 将网络连接状态保存起来
-
-        if (event.getState() == 2) {
-            isNetWorkConnection = false;
-        } else {
-            isNetWorkConnection = true;
-        }
+        isNetWorkConnection = isConnectedType(event.getState());
+        // Only a resumed page is told right away; otherwise onResume reports the final state.
+        if (mPageResumed) {
+            dispatchNetworkStateIfChanged();
+        }
+    }
+
+    /**
+     * Called on the main thread when the connection state differs from the one last reported.
+     * While the page is paused, changes are collected and only the final state is reported on the
+     * next onResume, so going offline and back online while paused reports nothing. The default
+     * does nothing.
+     *
+     * @param connected the new value of isNetWorkConnection
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void dispatchNetworkStateIfChanged() {
+        if (isNetWorkConnection == mLastNotifiedConnection) {
+            return;
+        }
+        mLastNotifiedConnection = isNetWorkConnection;
+        onNetworkStateChanged(isNetWorkConnection);
+    }
+
+    private static boolean isConnectedType(int networkType) {
+        return networkType != NETWORK_TYPE_NONE;
     }
 
     @Override
@@ -166,6 +221,15 @@
             }
             TrackingLogger.getInstance().setCurrentPage(mPageTag);
         }
+        mPageResumed = true;
+        // Report a change that happened while the page was paused or in the back stack.
+        dispatchNetworkStateIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        super.onPause();
     }
 
     public void setDisplayHomeAsUpEnabled(boolean mDisplayHomeAsUpEnabled) {
@@ -174,6 +238,17 @@
 
     public void showToast (String message) {
         ToastHelper.getInstance(mActivity).showText(message);
+    }
+
+    /**
+     * Returns isNetWorkConnection and, when offline, shows a toast so the user knows why the action
+     * does nothing.
+     */
+    protected boolean checkNetwork() {
+        if (!isNetWorkConnection) {
+            showToast(NETWORK_UNAVAILABLE_TIPS);
+        }
+        return isNetWorkConnection;
     }
 
     protected void showSpannableTips(String tips) {
